The dispatcher and reseller contract loaders in the tariff helper can filter by only one reseller code, or by none at all. A recalculation that covers a few resellers has two options today: run the same DAO query once per reseller, or load every reseller and throw away the ones it does not need. Both are wasteful and easy to get wrong. I want to load the dispatcher or reseller contracts once, for a chosen group of reseller codes. The existing single-code calls must behave exactly as they do now.

Today `getContrattiDispatcher` and `getContrattiReseller` each run one query on `GiadaDao` for a year, month and POD set. They then pass the result to `buildMappaContratti` with a single `String reseller`. The grouping routine keeps a contract when `StringUtils.isEmpty(reseller)` holds or when `reseller.equals(azienda)`. Each contract that passes is placed in a `ContrattiPodList` keyed by its reseller. The filter can therefore only mean "everyone" or "this one code".

Take an example. The dispatcher query returns four contracts whose resellers are X, X, Y and Z, and the caller wants only X and Y. With "X" the map holds one list, X with two contracts. With "" it holds three lists: X with two, Y with one and Z with one. The caller then has to drop Z itself, or query twice and merge two `MappaContratti`. Both workarounds repeat the same database round trip or leak unwanted resellers into the result.

What I want is for the grouping filter to take a set of reseller codes, plus two public entry points that accept such a set. With the set {X, Y}, the same four contracts give two lists, X with two contracts and Y with one, from a single query. Z never enters the map.

One option is to overload the existing public methods with a `Set<String>` in place of the `String`. I am not doing that. The recalculation strategies pass a `String` field today, and that is fine, but any caller that passes a literal `null` for the reseller would stop compiling, because the call becomes ambiguous. I am adding two distinctly named methods instead, `getContrattiDispatcherMultiReseller` and `getContrattiResellerMultiReseller`. They run the same DAO queries as their single-code siblings and differ only in the filter. Another option is to read commas inside the existing string as separators. That silently changes the meaning of an argument callers already pass, so I am not doing that either.

Inside the class, the filter becomes a set in one place only: the private `buildMappaContratti` and the private list-based `fillMappaContratti`. The old single-code paths convert their string with a small private helper. An empty or null code becomes `Collections.emptySet()`, which keeps every reseller. Any other code becomes `Collections.singleton(code)`. This gives three call sites: the two original public methods and the Destinatari-driven `fillMappaContratti`, which still passes `codiceReseller` to `tipo.getContratti` unchanged and converts it only for the grouping step. `getContratti` and its multipoint widening are untouched. The `Destinatari` query keeps receiving its single code, because that parameter can also shape the DAO query, and that is outside this task.

The new filter condition keeps a contract when the set is null, when the set is empty, or when the contract's reseller is non-null and contained in the set. Treating null like empty matches how `StringUtils.isEmpty` treats a null code today. The explicit non-null check on `azienda` preserves old behaviour: `reseller.equals(null)` was always false, so a contract without a reseller was kept only when there was no filter. The check also protects callers who hand in an immutable set whose `contains(null)` throws. `HashSet` does not throw there, but other set types may.

Equivalence for existing callers. With "X", the helper yields {X}. `contains` on a singleton uses `equals`, so a contract is kept exactly when `"X".equals(azienda)`, as before. With "" or null, the helper yields an empty set and every contract is kept, as before. The order of iteration over `contratti` does not change, so the order of contracts inside each `ContrattiPodList` and the order of list creation stay as they are. The `DataNotFoundException`-driven initialisation of a new list is not touched.

I need `java.util.Collections` as a new import. `Set` and `HashSet` are already imported. The javadoc on the grouping routine says "with filter X only the X list is built". I am rewording it for set filters and stating that a null or empty filter keeps every reseller. The inline comment in `getContrattiDispatcher` about an empty code still holds and stays.

Edge cases. A set that contains the empty string does not mean "no filter". It simply matches contracts whose reseller is the empty string, which is an ordinary membership test. The new methods return an empty `MappaContratti` when nothing matches, exactly as the single-code ones do. They do not throw `MissingIndiceException`, because that check lives only in `getContratti`.

A test should cover several cases. Resellers X, X, Y, Z with filter {X, Y} give two lists of sizes two and one, and no Z list. An empty set and a null set each give three lists. The single-code `getContrattiReseller` with "Y" still gives one list of size one. A contract with a null reseller is excluded under {X} and included under the empty set. Finally, the Destinatari path with a non-empty `codiceReseller` still keeps only that reseller's contracts.

@@ -20,6 +20,7 @@
 import biz.pelvadex.prebilling.model.giada.MappaContratti;
 import biz.pelvadex.prebilling.model.statomisure.ErroriElaborazione;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
     {
         final List<ContrattoEle> contratti = giadaDao.getContrattiDispatcher(anno, mese, podset);
         // Keeps only contracts of the given reseller, or all of them when the code is empty.
-        final MappaContratti elenco = buildMappaContratti(contratti, reseller);
+        final MappaContratti elenco = buildMappaContratti(contratti, toFiltroReseller(reseller));
         return elenco;
     }
 
@@ -59,8 +60,36 @@
     {
         // Differs from the dispatcher variant only in the DAO query.
         final List<ContrattoEle> contratti = giadaDao.getContrattiReseller(anno, mese, podset);
-        final MappaContratti elenco = buildMappaContratti(contratti, reseller);
+        final MappaContratti elenco = buildMappaContratti(contratti, toFiltroReseller(reseller));
         return elenco;
+    }
+
+    /**
+     * Recupera i contratti di giada solo se dispatcher, tenendo quelli di tutti i reseller
+     * indicati. Un insieme nullo o vuoto non filtra.
+     */
+    public static MappaContratti getContrattiDispatcherMultiReseller (final int anno,
+                                                                      final Month mese,
+                                                                      final Set<String> podset,
+                                                                      final Set<String> resellers,
+                                                                      final GiadaDao giadaDao)
+    {
+        final List<ContrattoEle> contratti = giadaDao.getContrattiDispatcher(anno, mese, podset);
+        return buildMappaContratti(contratti, resellers);
+    }
+
+    /**
+     * Recupera i contratti di giada solo se reseller, tenendo quelli di tutti i reseller
+     * indicati. Un insieme nullo o vuoto non filtra.
+     */
+    public static MappaContratti getContrattiResellerMultiReseller (final int anno,
+                                                                    final Month mese,
+                                                                    final Set<String> podset,
+                                                                    final Set<String> resellers,
+                                                                    final GiadaDao giadaDao)
+    {
+        final List<ContrattoEle> contratti = giadaDao.getContrattiReseller(anno, mese, podset);
+        return buildMappaContratti(contratti, resellers);
     }
 
     /**
@@ -153,7 +182,7 @@
                 podSet.contains(onlyPod) ||
                 isFixing(contratti, status))
         {
-            fillMappaContratti(contratti, codiceReseller, mappaContratti);
+            fillMappaContratti(contratti, toFiltroReseller(codiceReseller), mappaContratti);
         }
     }
 
@@ -213,25 +242,41 @@
     }
 
     private static MappaContratti buildMappaContratti (final List<ContrattoEle> contratti,
-                                                       final String reseller)
+                                                       final Set<String> resellers)
     {
         final MappaContratti mappaContratti = new MappaContratti();
-        fillMappaContratti(contratti, reseller, mappaContratti);
+        fillMappaContratti(contratti, resellers, mappaContratti);
         return mappaContratti;
     }
 
     /**
+     * Turns a single reseller code into a filter: an empty code gives an empty set, which keeps
+     * every reseller; any other code gives a set holding only that code.
+     */
+    private static Set<String> toFiltroReseller (final String reseller)
+    {
+        if (StringUtils.isEmpty(reseller))
+        {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(reseller);
+    }
+
+    /**
      * Groups contracts by getReseller. Example: resellers X, X, Y with no filter give two lists, X
-     * with two contracts and Y with one; with filter X only the X list is built.
+     * with two contracts and Y with one; with filter {X} only the X list is built, with {X, Y}
+     * both. A null or empty filter keeps every reseller; a contract without reseller is kept
+     * only then.
      */
     private static void fillMappaContratti (final List<ContrattoEle> contratti,
-                                            final String reseller,
+                                            final Set<String> resellers,
                                             final MappaContratti mappaContratti)
     {
         for (final ContrattoEle contratto : contratti)
         {
             final String azienda = contratto.getReseller();
-            if (StringUtils.isEmpty(reseller) || reseller.equals(azienda))
+            if (resellers == null || resellers.isEmpty() ||
+                    (azienda != null && resellers.contains(azienda)))
             {
                 ContrattiPodList contrattiPod;
                 try
